The arrow in the drag-to-refresh header only looks right when the states arrive in one particular order. When the header goes from normal straight to release-to-refresh, the arrow stays hidden. If a release is abandoned and the header returns to normal, the next pull shows the arrow still upside down. A pull directly after a refresh has an empty arrow, and repeating the release state restarts the turn each time. The arrow and progress bar should match the state being entered, whichever state came before, because users read the arrow to know when to let go.

The release and pull branches of setState disagree about who prepares the arrow. PULL_TO_REFRESH makes arrowImage visible and hides progressBar. RELEASE_TO_REFRESH only sets the text and starts a rotation, so it silently relies on an earlier pull having shown the arrow. NORMAL sets the arrow to GONE, so a drag quick enough to go from NORMAL past the threshold between two touch events gets the release label with no arrow beside it. The enclosing DragRefreshPullLoadView passes its computed state to headerView.setState, and whether it ever skips the pull state still has to be checked, but the header should not depend on that.

The second fault is in NORMAL, which hides the arrow and reloads its image but leaves any rotation attached. The animation is created with a true flag that is probably fill-after, since the flip back in the pull branch only makes sense if the arrow holds its turned position. Take RELEASE_TO_REFRESH, then NORMAL, then PULL_TO_REFRESH. Today the arrow turns to -180, NORMAL keeps that, and the pull sees NORMAL as the previous state, so its check for RELEASE_TO_REFRESH fails and nothing turns the arrow back. The pull label then sits next to an arrow at -180 degrees. Clearing the animation in NORMAL makes the same sequence end at 0.

The third fault follows a refresh. REFRESHING sets the drawable to null, and the comment there admits that only NORMAL loads it again. Going from REFRESHING straight to PULL_TO_REFRESH therefore shows an ImageView with nothing in it. Going from REFRESHING to RELEASE_TO_REFRESH is worse, because that branch does not hide the progress bar either, so the spinner stays beside the release label.

The last fault is repetition. The release branch clears and restarts the rotation on every call, with no look at the state being left. If the parent sends RELEASE_TO_REFRESH for each move event, which is probably what a drag handler does, the arrow jumps back to 0 and sets off towards -180 each time. The pull branch already compares against this.state before rotating, so the release branch should do the mirror of that and rotate only when the previous state is something else.

I want both drag states to share one preparation step, showArrow, which makes the arrow visible, hides the progress bar and restores the image if it is missing. The two rotation blocks differ only in their start and end angles, so they become rotateArrow with those two values as parameters. Showing the arrow in the release branch alone would fix the first case but leave the empty image after a refresh, and copying the same lines into both branches invites them to drift apart again.

Another option is to stop nulling the drawable in REFRESHING. I would rather leave that alone, since it may guard against the arrow lingering on screen while hidden, and restoring on demand is enough. showArrow loads the resource only when getDrawable returns null, so repeated drag calls do not keep reloading it. The comment in REFRESHING has to change, because NORMAL is no longer the only place that brings the image back.

The usual order must look as it does now. From NORMAL to PULL_TO_REFRESH there is still no rotation, from there to RELEASE_TO_REFRESH the arrow turns from 0 to -180, and moving back to PULL_TO_REFRESH turns it from -180 to 0. Clearing the animation in NORMAL also helps with hiding, because Android can go on drawing a GONE child that still has an animation attached. The new state is still stored after the switch, so the comparisons read the state being left, and getState returns the same values to the parent as before.

A test should drive setState directly and look at the child views. NORMAL followed by RELEASE_TO_REFRESH should leave the arrow visible, the progress bar gone and an animation set. RELEASE_TO_REFRESH followed by NORMAL should leave getAnimation on the arrow null. REFRESHING followed by either drag state should give a non-null drawable and a hidden progress bar. Two consecutive RELEASE_TO_REFRESH calls should leave the very same animation object on the arrow, which fails today because the second call replaces it.

@@ -79,25 +79,21 @@
     public void setState(final State state) {
         callCounter += 33;
         switch (state) {
-            // No visibility is changed here, so the arrow shows only if an earlier PULL_TO_REFRESH
-            // made it visible; it turns from 0 to -180 degrees to point the other way.
+            // A quick drag may skip PULL_TO_REFRESH, so the arrow is prepared here as well. It turns
+            // from 0 to -180 degrees to point the other way, once each time this state is entered.
             case RELEASE_TO_REFRESH:
+                showArrow();
+                if (this.state != State.RELEASE_TO_REFRESH) {
+                    rotateArrow(0.0f, ARROW_ROTATION_DEGREES);
+                }
                 statusText.setText(R.string.pull_to_refresh_release_label);
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(AnimationUtils.createRotateAnimation(0.0f, ARROW_ROTATION_DEGREES,
-                    Animation.RELATIVE_TO_SELF, ARROW_PIVOT, Animation.RELATIVE_TO_SELF, ARROW_PIVOT,
-                    ANIMATION_DURATION, true, new LinearInterpolator()));
                 break;
             case PULL_TO_REFRESH:
-                arrowImage.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showArrow();
                 // The arrow is turned back only when leaving RELEASE_TO_REFRESH; coming from
-                // NORMAL it is already upright, so no animation runs.
+                // NORMAL or REFRESHING it is already upright, so no animation runs.
                 if (this.state == State.RELEASE_TO_REFRESH) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(AnimationUtils.createRotateAnimation(ARROW_ROTATION_DEGREES, 0.0f,
-                        Animation.RELATIVE_TO_SELF, ARROW_PIVOT, Animation.RELATIVE_TO_SELF, ARROW_PIVOT,
-                        ANIMATION_DURATION, true, new LinearInterpolator()));
+                    rotateArrow(ARROW_ROTATION_DEGREES, 0.0f);
                 }
                 statusText.setText(R.string.pull_to_refresh_pull_label);
                 break;
@@ -109,8 +105,8 @@
                 }
                 arrowImage.setVisibility(GONE);
                 arrowImage.clearAnimation();
-                // The drawable is removed here and only NORMAL loads it again, so a new pull after
-                // a refresh needs NORMAL first or the shown arrow is empty.
+                // The drawable is removed here; NORMAL loads it again, and so does showArrow when a
+                // drag state follows the refresh directly.
                 arrowImage.setImageDrawable(null);
                 progressBar.setVisibility(VISIBLE);
                 statusText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -118,6 +114,8 @@
 
             case NORMAL:
                 arrowImage.setVisibility(GONE);
+                // Drops a rotation left by RELEASE_TO_REFRESH, so the next pull starts upright.
+                arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.img_refresh_down_arrow);
                 statusText.setText(R.string.pull_to_refresh_pull_label);
                 progressBar.setVisibility(GONE);
@@ -125,6 +123,25 @@
         }
         // Saved last, so the switch above still sees the state being left.
         this.state = state;
+    }
+
+    /**
+     * Puts the arrow in place of the progress bar, whatever the previous state left behind. The
+     * image is loaded only if REFRESHING removed it.
+     */
+    private void showArrow() {
+        if (arrowImage.getDrawable() == null) {
+            arrowImage.setImageResource(R.drawable.img_refresh_down_arrow);
+        }
+        arrowImage.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void rotateArrow(final float fromDegrees, final float toDegrees) {
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(AnimationUtils.createRotateAnimation(fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, ARROW_PIVOT, Animation.RELATIVE_TO_SELF, ARROW_PIVOT,
+            ANIMATION_DURATION, true, new LinearInterpolator()));
     }
 
     public State getState() {
